Re-attaching this fragment to a different host is only rejected in the Activity overload of onAttach. A host with no activity never reaches that overload, so the fragment keeps its old Hilt context wrapper and getContext returns the old context. Both attach paths should fail the same way.

The guard against a retained fragment sits in onAttach(Activity). There, contextWrapper must either be null or resolve through FragmentComponentManager.findActivity to the same activity; otherwise Preconditions.checkState throws "onAttach called multiple times with different Context!". onAttach(Context) only calls super.onAttach(context), ensureComponentManager and, on the first attach, generatedComponent. As far as I know, the framework forwards from onAttach(Context) to onAttach(Activity) only when the host has an activity. A host without one skips the guard entirely. Because ensureComponentManager builds the wrapper only once, a second attach to another host context silently keeps the first wrapper.

I want one check that both overloads share, so the rule and the message stay in one place. The comparison becomes findActivity(contextWrapper) == findActivity(context). For an Activity argument, findActivity very probably returns the activity itself, so the Activity path keeps its present result and its exact message. For a non-activity host, both sides unwrap to the base context, so two different hosts compare unequal. I prefer this to comparing contextWrapper's base context directly. It reuses the unwrapping the file already relies on and needs no new API. The check runs after super.onAttach(context) and before ensureComponentManager. On a first attach the wrapper is either still null or was just built from this same context by the forwarded onAttach(Activity), so the check passes.

A test should cover three cases. The first attach must still succeed through both overloads. A second attach to the same activity must pass. A second attach through onAttach(Context) to a different non-activity context must throw IllegalStateException. With an activity host, the guard may now run twice in one attach, which is harmless because it is a pure comparison. The header comment says only the Activity overload refuses a different activity, so it needs updating too.

Take a fragment first attached to host context B and then attached to context A, where neither is an activity. Today onAttach(Context) skips the guard, the cached wrapper over B stays, and getContext returns the wrapper over B. With the shared check, findActivity(wrapper) gives B and findActivity(A) gives A, so checkState throws. For a same-activity re-attach, both sides give the same activity, and the result is unchanged.

@@ -2,8 +2,8 @@
  * Hilt base fragment for the payment_by_requisite layout. It creates its FragmentComponentManager
  * lazily under a lock, and wraps both getContext and the layout inflater in Hilt context wrappers.
  * It also routes view-model creation through Hilt's factory. Either onAttach overload builds the
- * wrapper, and only the first attach fetches the generated component; the Activity overload also
- * refuses to attach to a second, different activity.
+ * wrapper, and only the first attach fetches the generated component; both overloads also refuse
+ * to attach to a second, different activity or host context.
  */
 package uz.myid.android.sdk;
 
@@ -97,6 +97,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the same-host check runs
+        // here as well.
+        checkSameHost(context);
         ensureComponentManager();
         // The casts run once; a component or subclass of an unexpected type fails here with
         // ClassCastException.
@@ -118,13 +121,18 @@
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  // Passes when there is no wrapper yet or when the wrapper resolves to the same activity (or, for a
+  // host without an activity, the same base context) as the new one; otherwise checkState throws
+  // IllegalStateException with the message shown.
+  private void checkSameHost(Context context) {
+    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes when there is no wrapper yet or when the wrapper resolves to this same activity;
-    // otherwise checkState throws IllegalStateException with the message shown.
-    boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     ensureComponentManager();
     if (!injected) {
       injected = true;
